Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Accented characters in those replies come back garbled. The returned body should honour the charset the server declares, and fall back to UTF-8 when none is named or it cannot be used.

The private post reads the whole reply into a ByteArrayOutputStream, from either the input stream or the error stream. It then builds the result with text.toString("UTF-8"). The charset is fixed. The request already labels its own body with "; charset=UTF-8", but nothing looks at what the server says about its reply. If a server answers with "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9, the caller receives the replacement character U+FFFD today instead of "é". Both public entry points share the same decode step, so both are affected.

The natural fix is local to post. After the status code is known, connection.getContentType() returns the reply's header. I add a small private helper that looks for a charset parameter in that header and returns its name, or "UTF-8" otherwise. The decode then uses that name. I keep the raw bytes and only change the name handed to toString, which leaves reading, the error-stream handling and the status code untouched. Hard-coding a second fallback charset would only move the problem elsewhere, so the header is the right source.

Several edge cases matter. A null content type, or one without a charset parameter such as "application/json", still yields UTF-8, so today's JSON replies decode exactly as before. The parameter name is matched without regard to case, and quotes around the value are stripped. Charset.isSupported rejects an unknown name. It throws IllegalCharsetNameException, an IllegalArgumentException, for an illegal or empty one, and I catch that and fall back to UTF-8. Because of this, a bad header never turns a successful post into an exception. The only new import is java.nio.charset.Charset.

A test should pin down four things. A reply declaring ISO-8859-1 decodes byte 0xE9 to "é". A reply with no charset, or with a bogus one like "charset=nope", still decodes as UTF-8. The status code element stays "200" for a normal reply, since callers probably compare it as text.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -89,10 +90,31 @@
 				}
 				in.close();
 			}
-			return new String[] { String.valueOf(code), text.toString("UTF-8") };
+			// The body is decoded with the charset the reply declares, or UTF-8 without one.
+			return new String[] { String.valueOf(code),
+					text.toString(responseCharset(connection.getContentType())) };
 		} finally {
 			// Runs after success and after an exception alike.
 			connection.disconnect();
 		}
 	}
+
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal or empty name falls back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
